Coming back to the message center while an earlier load is still running mixes the two loads up. They share the same working data, so a late answer can leave malls without their last message and time, or wipe a list that has just been filled. The empty view is unreliable too: it stays up during a reload, and can appear before the newest message has been checked. Only the most recent load should affect the screen. While nothing can be displayed, show progress until both checks have finished, and only then the empty view.

The screen reloads on every resume, and also when the network returns for a logged-out user with nothing loaded. Nothing stops a second load from starting while the first is still waiting for its answers. The code treats loading as if there were only ever one pass, because everything a pass gathers sits in fields of the activity: strangers, cuServiceIds and the three flags mallFetched, customerFetched and latestFetched.

The shared strangers list does the most harm, because bindMallInfos consumes it: each stranger is taken out once it matches a mall. Suppose resume A lists stranger s1 with a message at 150 and asks for malls, then resume B lists s1 again and asks for malls as well. When A's malls arrive, the mall that owns s1 gets time 150 and s1 leaves the list. When B's malls arrive, mallInfos is cleared and refilled with B's objects, strangers is already empty, and the same mall ends up with no last message applied at all.

With data held per pass, the same sequence comes out right. A's answer finds that B is the pass in charge and is dropped. B's answer then binds against B's own strangers, which still hold s1, and the mall ends at 150. The order of arrival no longer matters either: if B answers first, A's later answer is simply ignored.

Errors have the same flaw in a blunter form. The mall request's onError clears mallInfos and notifies the adapter without asking which pass failed, and the customer service request does likewise. So if B fills the list with three malls and A's request then times out, the user watches three conversations disappear. An outdated failure has to be ignored just as an outdated success is.

The flags are the other half of the problem. They are set to true and never go back to false, so they only mean something during the first load. Take mall mode with no malls and no latest message after a finished first load. On the next resume the progress bar comes on, but nothing hides the empty view. If the latest-message request then fails first, updateEmptyView sees mallFetched still true from last time and keeps the empty view up while the mall list is still on its way.

There is also a shortcut that claims too much. When the IM client is not initialised, or the stranger listing fails, the code sets latestFetched even though only the list side has ended. With an empty list and latestMessage null, the empty view goes up at once, and it disappears again if the latest-message request then delivers its one result. The user reads that there is nothing, and a moment later there is something. Only the request that fetches the latest message should be able to say that it has finished.

I want one small object per pass, a private static nested class holding the strangers, the service ids and two flags, with the activity remembering the pass started last. Each callback captures its own pass and compares it with the remembered one before touching anything. Two flags are enough, because the activity is in one mode for its whole life and the mode's list is either answered or not. Separate flags for malls and customer services only make every condition longer.

The smaller fix would be to reset the three flags and clear strangers at the start of a refresh. That does not help, because the old callbacks are still alive: A's answer would set a flag that now belongs to B and consume B's strangers. Refusing to start a refresh while one is running is another option, but then a request that never answers would block every later resume, and a user who comes back would get the older pass instead of a fresh one. Letting the latest pass win avoids both, and it needs no means of cancelling a request, which I would have to check for in the clients.

The latest-message callback needs the same guard. An outdated answer could otherwise put an older message back over a newer one. I keep its rule that latestMessage only changes when exactly one result comes back, so a message found by an earlier pass survives a later error. Likewise, an empty mall or customer service result still leaves the previous list in place, and a current error still clears it. Those are deliberate choices in the existing comments, and they are not what is wrong here.

The progress bar should follow from the same state as the empty view. Today the callbacks that end the list side hide it on their own, and on the normal path it goes away as soon as the list answers, even if the latest message is still pending. With no malls and no message yet, the screen is then blank. I would rather have one method decide both views: progress while the list is empty and unanswered, or while nothing at all can be displayed and the latest message is unanswered; the empty view when nothing can be displayed and both have answered.

Some values make that concrete. With mallInfos empty, latestMessage null, the list answered and the latest message pending, the present lines give neither bar nor empty view, while the new ones give progress. If the message request then fails, progress goes and the empty view comes. If it delivers one message, both are hidden and the adapter has its message. With an empty list and a message kept from before, progress still appears until the list answers, as it does now.

One consequence is visible: on a resume over an empty screen, the empty view gives way to the progress bar until the new pass is done, where today both are up together. That is what the user should see, since the old conclusion is being checked again. The empty view now also depends on the latest-message request calling back in every case. The normal path already waits for that today, and the callback has both a success and an error method, so I probably add no new risk, but the client's timeout behaviour is worth checking.

The stale check must also sit in the stranger listing, before the follow-up request goes out. An outdated pass then stops early instead of asking for malls whose answer would be thrown away. The ids passed to the mall lookup belong to the pass, so a newer listing can no longer clear them while the request is being prepared. I drop the clear calls because every pass starts with fresh lists; that relies on the listing answering once per call, which is probably how the library behaves. The comparison takes no locking, since these callbacks already touch views directly and so presumably run on the main thread.

bindMallInfos and bindCustomerServices can keep their matching logic as it is if the strangers come in as a parameter. The first still uses its list up, which is harmless once the list belongs to a single pass. From outside nothing moves: the account fragment starts MessageCenterActivity by its class and an existing test checks for that type, and neither depends on how loading works inside.

A test should hold two passes open and answer them in both orders, asserting that the mall keeps 150 and its text. It should fail the older pass after the newer one has filled the list and assert that the list survives. For the views, it should cover an uninitialised IM client with the latest message pending, then answered with one result, then with an error, and a second resume over an empty screen. Each case should be run in mall mode and in customer service mode, because the two use different lists behind the same condition.

@@ -4,9 +4,10 @@
  * mode's list is empty, requests an IM login and then lists IM strangers. In mall mode the ids of
  * strangers with a message history go to the mall lookup; otherwise the customer service list is
  * fetched, and either result is annotated with each stranger's last message. A separate request
- * fetches the single newest offline message for the adapter. Three "fetched" flags record which
- * requests have finished, and updateEmptyView shows the empty view only when the relevant ones
- * have finished with nothing to display.
+ * fetches the single newest offline message for the adapter. Everything a refresh collects on the
+ * way lives in its own Refresh object, and answers that belong to an older refresh are dropped.
+ * updateStateViews shows the progress bar while there is nothing to display yet, and the empty
+ * view once both parts of the current refresh have finished with nothing to display.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -48,10 +49,10 @@
 public class MessageCenterActivity extends AccountBaseActivity {
 
     /**
-     * Strangers from the last IM listing; bindMallInfos removes each one from this list once it
-     * matches a mall.
-     */
-    private ArrayList<Stranger> strangers = new ArrayList<>();
+     * The refresh started last. Only its answers may change the lists and the views; it is null
+     * until the first resume.
+     */
+    private Refresh currentRefresh;
     private MLParrot parrot;
     private RecyclerView recyclerView;
     /**
@@ -60,23 +61,38 @@
      */
     private boolean isBbc;
     private ArrayList<MallInfoByService> mallInfos;
-    /**
-     * Ids of strangers that have a message history, sent to the mall lookup; used in mall mode
-     * only.
-     */
-    private ArrayList<String> cuServiceIds;
     private ServiceMessageAdapter serviceAdapter;
     private View emptyView;
     private ProgressBar progressBar;
     private MessageInfo latestMessage;
     private ArrayList<CustomerService> customerServices;
-    /**
-     * Set by the mall request, the stranger listing or the uninitialised IM shortcut, and never
-     * set back to false in this class, so they stay true for the activity's life.
-     */
-    private boolean mallFetched;
-    private boolean customerFetched;
-    private boolean latestFetched;
+
+    /**
+     * One pass of loading, from its start in refreshData until its requests have answered. Each
+     * pass owns what it collects, so two passes that overlap cannot use up or overwrite each
+     * other's data.
+     */
+    private static class Refresh {
+        /**
+         * Strangers from this pass's IM listing; bindMallInfos removes each one from this list
+         * once it matches a mall.
+         */
+        final ArrayList<Stranger> strangers = new ArrayList<>();
+        /**
+         * Ids of strangers that have a message history, sent to the mall lookup; used in mall mode
+         * only.
+         */
+        final ArrayList<String> cuServiceIds = new ArrayList<>();
+        /**
+         * True once the list of the activity's mode has been answered, has failed or cannot be
+         * loaded at all.
+         */
+        boolean listFetched;
+        /**
+         * True once the request for the newest offline message has succeeded or failed.
+         */
+        boolean latestFetched;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,23 +122,18 @@
     }
 
     private void refreshData() {
-        // Shows the progress bar only when the current mode's list exists and is empty. In mall
-        // mode mallInfos is non-null; in customer service mode mallInfos is null, so the
-        // customerServices check decides.
-        if (!(mallInfos != null && mallInfos.isEmpty())) {
-            if (customerServices != null && customerServices.isEmpty()) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        // From here on the answers of any earlier refresh are ignored. The new one starts with
+        // nothing fetched, so an empty screen goes back from the empty view to the progress bar.
+        Refresh refresh = new Refresh();
+        currentRefresh = refresh;
+        updateStateViews();
         // The login is requested on every resume, before the stranger listing and the
         // latest-message request start.
         CommonApplication.getInstance().loginIm();
-        loadStrangers();
+        loadStrangers(refresh);
         // Runs independently of the listing chain; whichever finishes last decides the empty view
-        // through updateEmptyView.
-        fetchLatestMessage();
+        // through updateStateViews.
+        fetchLatestMessage(refresh);
     }
 
     @Override
@@ -132,7 +143,7 @@
         if (isNetworkAvailable && netErrorShown) {
             // Refreshes only when the network comes back after an error was shown, and only for a
             // logged-out user with no entries loaded for the current mode.
-            if (!UserManager.getInstance().isLoggedIn(this) && (isBbc ? mallInfos.isEmpty() : customerServices.isEmpty())) {
+            if (!UserManager.getInstance().isLoggedIn(this) && isListEmpty()) {
                 refreshData();
             }
         }
@@ -157,7 +168,6 @@
         // one null list.
         if (isBbc && mallInfos == null) {
             mallInfos = new ArrayList<>();
-            cuServiceIds = new ArrayList<>();
         } else if (!isBbc && customerServices == null) {
             customerServices = new ArrayList<>();
         }
@@ -168,153 +178,179 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
-    private void fetchMallData() {
-        AccountApiClient.getInstance().getMallInfoByService(cuServiceIds, new ResponseHandler.ResultCallback<ArrayList<MallInfoByService>>() {
+    private void fetchMallData(final Refresh refresh) {
+        AccountApiClient.getInstance().getMallInfoByService(refresh.cuServiceIds, new ResponseHandler.ResultCallback<ArrayList<MallInfoByService>>() {
             @Override
             public void onSuccess(ArrayList<MallInfoByService> result) {
+                if (isStale(refresh)) {
+                    return;
+                }
                 // Marked finished before the result check so that an empty or null result still
-                // counts as done for updateEmptyView.
-                mallFetched = true;
-                progressBar.setVisibility(View.GONE);
+                // counts as done for updateStateViews.
+                refresh.listFetched = true;
                 // An empty or null result leaves the previous mallInfos in place instead of
                 // clearing it; only onError clears the list.
                 if (result != null && result.size() > 0) {
                     mallInfos.clear();
                     mallInfos.addAll(result);
-                    bindMallInfos();
-                }
-                updateEmptyView();
+                    bindMallInfos(refresh.strangers);
+                }
+                updateStateViews();
             }
 
             @Override
             public void onError(Throwable e) {
-                mallFetched = true;
                 ToastUtils2.logError("fetchMallData throwable : " + e.getMessage());
+                // A late failure must not wipe what a newer refresh has already loaded.
+                if (isStale(refresh)) {
+                    return;
+                }
+                refresh.listFetched = true;
 
                 mallInfos.clear();
                 serviceAdapter.notifyDataSetChanged();
 
-                progressBar.setVisibility(View.GONE);
-                updateEmptyView();
+                updateStateViews();
             }
         });
     }
 
-    private void fetchCustomerServices() {
-        // Same pattern as fetchMallData: an empty result keeps the old list, an error clears it.
+    private void fetchCustomerServices(final Refresh refresh) {
+        // Same pattern as fetchMallData: an empty result keeps the old list, an error clears it,
+        // and the answer to an older refresh does neither.
         SupportApiClient.getInstance().fetchCustomerServiceList(0, 1000, "", new SupportApiClient.ResultCallback<CustomerServiceList>() {
             @Override
             public void onSuccess(CustomerServiceList result) {
-                customerFetched = true;
-                progressBar.setVisibility(View.GONE);
+                if (isStale(refresh)) {
+                    return;
+                }
+                refresh.listFetched = true;
 
                 if (result != null && result.getResults() != null && result.getResults().size() > 0) {
                     customerServices.clear();
                     customerServices.addAll(result.getResults());
-                    bindCustomerServices();
-                }
-                updateEmptyView();
+                    bindCustomerServices(refresh.strangers);
+                }
+                updateStateViews();
             }
 
             @Override
             public void onError(Throwable e) {
-                customerFetched = true;
+                if (isStale(refresh)) {
+                    return;
+                }
+                refresh.listFetched = true;
 
                 customerServices.clear();
                 serviceAdapter.notifyDataSetChanged();
 
-                progressBar.setVisibility(View.GONE);
-                updateEmptyView();
+                updateStateViews();
             }
         });
     }
 
-    private void fetchLatestMessage() {
+    private void fetchLatestMessage(final Refresh refresh) {
         // Asks for one message from offset 0, the same call MessageNoticeActivity pages through
         // ten at a time.
         AccountApiClient.getInstance().getOfflineMessage(1, 0, new ResponseHandler.ResultCallback<MaxResponse<MessageInfo>>() {
             @Override
             public void onSuccess(MaxResponse<MessageInfo> result) {
-                latestFetched = true;
+                // An older refresh may not put an older message back over a newer one.
+                if (isStale(refresh)) {
+                    return;
+                }
+                refresh.latestFetched = true;
                 // latestMessage is set only when exactly one result comes back; otherwise it keeps
                 // any value from an earlier refresh.
                 if (result.getResults() != null && result.getResults().size() == 1) {
                     latestMessage = result.getResults().get(0);
                     serviceAdapter.setLatestMessage(latestMessage);
                     serviceAdapter.notifyDataSetChanged();
-                    updateEmptyView();
-                } else {
-                    updateEmptyView();
-                }
+                }
+                updateStateViews();
             }
 
             @Override
             public void onError(Throwable e) {
-                latestFetched = true;
-                updateEmptyView();
+                if (isStale(refresh)) {
+                    return;
+                }
+                refresh.latestFetched = true;
+                updateStateViews();
             }
         });
     }
 
-    private void updateEmptyView() {
-        // Example in mall mode: mallInfos empty, mallFetched true, latestFetched true and
-        // latestMessage null gives the empty view. If any earlier refresh set latestMessage, the
-        // view stays hidden. Customer service mode runs the same test with customerServices and
-        // customerFetched.
-        if (((isBbc && mallInfos.isEmpty() && mallFetched) || (!isBbc && customerServices.isEmpty() && customerFetched)) && latestFetched && latestMessage == null) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
-    }
-
-    private void loadStrangers() {
-        // Without an initialised IM client no strangers can be listed, so every flag the empty
-        // view waits on is marked finished at once. fetchLatestMessage, started after this call,
-        // may still set latestMessage and hide the empty view again.
+    /**
+     * True when a newer refresh has started since, so the answers of the given one no longer count.
+     */
+    private boolean isStale(Refresh refresh) {
+        return refresh != currentRefresh;
+    }
+
+    /**
+     * Checks the list of the activity's mode; the other list is null.
+     */
+    private boolean isListEmpty() {
+        return isBbc ? mallInfos.isEmpty() : customerServices.isEmpty();
+    }
+
+    /**
+     * Derives the progress bar and the empty view from the lists and the current refresh, so that
+     * at most one of the two is visible. Example: an empty list and no latest message give the
+     * progress bar until both parts of the refresh have finished, and the empty view after that.
+     * If any earlier refresh set latestMessage, the empty view stays hidden and the progress bar
+     * waits for the list only.
+     */
+    private void updateStateViews() {
+        boolean listEmpty = isListEmpty();
+        boolean nothingToShow = listEmpty && latestMessage == null;
+        boolean loading = (listEmpty && !currentRefresh.listFetched)
+                || (nothingToShow && !currentRefresh.latestFetched);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(nothingToShow && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadStrangers(final Refresh refresh) {
+        // Without an initialised IM client no strangers can be listed, so the list counts as
+        // finished at once. The empty view still waits for fetchLatestMessage, which is started
+        // after this call.
         if (!parrot.isInited()) {
-            progressBar.setVisibility(View.GONE);
-            latestFetched = true;
-            if (isBbc) {
-                mallFetched = true;
-            } else {
-                customerFetched = true;
-            }
-            updateEmptyView();
+            refresh.listFetched = true;
+            updateStateViews();
             return;
         }
 
         parrot.listStrangers(new DataListHandler<Stranger>() {
             @Override
             public void onSuccess(List<Stranger> results) {
-                strangers.clear();
-                strangers.addAll(results);
+                // Stops an outdated refresh here, before it sends a request whose answer would be
+                // dropped anyway.
+                if (isStale(refresh)) {
+                    return;
+                }
+                refresh.strangers.addAll(results);
                 if (isBbc) {
-                    cuServiceIds.clear();
                     for (Stranger stranger : results) {
                         // Strangers without a message history are skipped, so only services with a
                         // conversation are looked up.
                         if (stranger.getMessageHistory() == null) continue;
-                        cuServiceIds.add(stranger.getId());
+                        refresh.cuServiceIds.add(stranger.getId());
                     }
-                    fetchMallData();
+                    fetchMallData(refresh);
                 } else {
-                    fetchCustomerServices();
+                    fetchCustomerServices(refresh);
                 }
             }
 
             @Override
             public void onError(ParrotException e) {
-                progressBar.setVisibility(View.GONE);
-                // A failed listing also ends the wait for the latest message, so the empty view
-                // can appear before fetchLatestMessage returns.
-                latestFetched = true;
-                if (isBbc) {
-                    mallFetched = true;
-                } else {
-                    customerFetched = true;
-                }
-                updateEmptyView();
+                if (isStale(refresh)) {
+                    return;
+                }
+                // A failed listing ends only the list part; the latest message is still waited for.
+                refresh.listFetched = true;
+                updateStateViews();
             }
         });
     }
@@ -325,7 +361,7 @@
      * summary text and a read flag. Example: a mall at time 100 with matching strangers at ts 150
      * and then 120 ends at 150, because 120 is not newer.
      */
-    private void bindMallInfos() {
+    private void bindMallInfos(ArrayList<Stranger> strangers) {
         for (int i = 0; i < mallInfos.size(); i++) {
             MallInfoByService mallInfo = mallInfos.get(i);
             for (int j = 0; j < strangers.size(); j++) {
@@ -370,7 +406,7 @@
      * bindMallInfos it leaves strangers intact, overwrites the timestamp whenever a history exists
      * without comparing it to an older value, and does not sort.
      */
-    private void bindCustomerServices() {
+    private void bindCustomerServices(ArrayList<Stranger> strangers) {
         for (Stranger stranger : strangers) {
             for (CustomerService customerService : customerServices) {
                 if (stranger.getId().equals(customerService.getObjectId())) {
